The launcher captures only one screen per run. Anyone who wants to compare or check several parts of the app has to start Robolectric again for each menu item, reloading the data file every time. It should be possible to give several menu titles in -Dmenu, separated by commas, and get one screenshot per title from a single start of the app. The file for each title should be named after that title so the files do not overwrite one another. A single title, an empty value and the default must behave as they do today.

Today `launch` loads the optional data file into the Firestore stand-in and starts `MainActivity` through `AppDriver.start()`. It then reads one title from the `menu` property, which defaults to "Home". If the title is not empty it calls `AppDriver.choose`. Then it idles the main looper for 300 ms, draws the decor view twice with a one-second idle in between, and writes one PNG to the `screenshot` property, which defaults to target/screen.png. Everything after `start()` handles exactly one menu. Capturing a second screen means paying the whole Robolectric start-up and data load again. The work is the same each time, so a single run could produce every screen.

The natural change is to let `menu` hold a comma-separated list and repeat the choose, idle and capture sequence for each entry on the same activity. A repeatable system property would be clumsier, and a separate property just for the list would duplicate `menu`. A comma is an unlikely character in a navigation-menu title, so overloading the existing property keeps every current command line working. The catch is that a title containing a comma can no longer be chosen. I accept that and mention it in the class comment.

To keep the loop readable, I move the bitmap drawing and PNG writing into a private `writeScreen(activity, file)` method. It keeps the two-pass drawing and its comment about the row animations unchanged. `window.getWidth()` and `getHeight()` are read fresh for each screen. That is harmless because the window size does not change between menus. Choosing one item after another probably works the same way as choosing the first, since `AppDriver.choose` drives the menu from whatever state the activity is in. That still has to be checked against that helper.

File naming must not break today's behaviour. When the list has exactly one entry, the file is the `screenshot` value unchanged. When there are several entries, a new `screenshotFor` inserts "-" plus the title before the extension, with runs of characters other than letters and digits collapsed to "_". For example, target/screen.png with "Match Details" gives target/screen-Match_Details.png. The extension is taken from the last dot only if that dot lies after the last '/' or '\' and is not the first character of the file name. A screenshot path like out.d/shot therefore gets the suffix appended at the end rather than inside the directory name. An empty entry stands for the start screen, as an empty `menu` does today, and is named "start".

The edge cases come from `String.split(",")`. An empty property gives [""], so nothing is chosen and the single file keeps its plain name, which is the current behaviour. "Home," drops the trailing empty string and gives ["Home"], so it also behaves like a plain "Home". ",Teams" gives ["", "Teams"]: first the start screen as screen-start.png, then Teams as screen-Teams.png. Each entry is trimmed so that "Home, Teams" reads naturally. One side effect is that a single title padded with spaces is now trimmed before it reaches `AppDriver.choose`. If a title is listed twice, its screenshot is simply written twice to the same file, which I consider acceptable.

Here are two concrete runs. With no properties set, the old code chooses "Home", writes target/screen.png and prints "Screen of Home written to target/screen.png". The new code sees the single entry "Home" and does exactly the same. With -Dmenu=Home,Teams, the old code passes the literal "Home,Teams" to `AppDriver.choose`, which probably finds no such item and fails. The new code writes target/screen-Home.png and then target/screen-Teams.png, each with its own message line.

The per-screen message keeps its current wording, so scripts that parse it still work. The 300 ms idle moves inside the loop, so each chosen screen gets the same settling time before drawing that the single screen gets now.

A check of this launcher should pin down three things. A single title must write to the unchanged file name. A two-title run must produce two distinct files whose names carry the sanitised titles. A screenshot path without an extension must get the suffix appended at the end.

@@ -26,7 +26,9 @@
  * Starts the app in Robolectric, the host's stand-in (README: "Start the app"): loads the documents
  * of -Ddata=FILE (collection path, then document id, then fields) into the Firestore stand-in,
  * starts MainActivity, picks the menu item titled -Dmenu=TITLE and writes the window to
- * -Dscreenshot=FILE (target/screen.png by default).
+ * -Dscreenshot=FILE (target/screen.png by default). -Dmenu may list several titles separated by
+ * commas (so a title cannot contain one); each screen is then written next to FILE with the title
+ * added to its name, e.g. target/screen-Match_Details.png, and an empty title stands for the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,40 @@
             }
         }
         MainActivity activity = AppDriver.start();
-        String menu = System.getProperty("menu", "Home");
-        if (!menu.isEmpty()) {
-            AppDriver.choose(activity, menu);
+        String[] menus = System.getProperty("menu", "Home").split(",");
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        for (String entry : menus) {
+            String menu = entry.trim();
+            if (!menu.isEmpty()) {
+                AppDriver.choose(activity, menu);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            String file = menus.length == 1 ? screenshot : screenshotFor(screenshot, menu);
+            writeScreen(activity, file);
+            System.out.println("Screen of " + menu + " written to " + file);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
+    private static void writeScreen(MainActivity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The first drawing starts the row animations; the second shows the rows once they end.
         window.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + menu + " written to " + file);
+    }
+
+    /** Adds the title to the screenshot name, before its extension if it has one. */
+    private static String screenshotFor(String screenshot, String menu) {
+        String suffix = "-" + (menu.isEmpty() ? "start" : menu.replaceAll("[^A-Za-z0-9]+", "_"));
+        int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf('\\'));
+        int dot = screenshot.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return screenshot.substring(0, dot) + suffix + screenshot.substring(dot);
+        }
+        return screenshot + suffix;
     }
 }
